The ANOVA panel check only ever runs one data set: three groups of four cases, listed group by group. With equal group sizes, a between-groups sum of squares that ignores how many cases each group has still comes out right, and sorted cases would hide a calculation that goes by position instead of by group value. Please make the check cover groups of different sizes and cases that are not sorted by group, still going through the panel and still reading both the F value and the table. The existing balanced case and everything it checks must remain.

The fixture builds its own grouping from the case index: the label is "g" followed by i / 4 + 1. With twelve scores that always gives four cases each of g1, g2 and g3, in that order. The check therefore cannot describe any other design, and the expected 10.3333333 and "15.5" only ever speak for a balanced, sorted sample.

That is a real blind spot for a one-way ANOVA. The between-groups sum of squares weights each squared deviation by the size of its group, and measures it from the mean of all cases. When every group has the same size, the mean of all cases equals the mean of the group means, and the size is just a common factor. A calculation that confuses the two still gives the expected numbers, so the present assertions pass on a wrong formula.

The present data shows this directly. The group means are 4, 6.75 and 5, and both ways of averaging give 5.25. The squared deviations are 1.5625, 2.25 and 0.0625, which sum to 3.875, and four times that is 15.5. The within-groups sum is 6.75 on 9 degrees of freedom, so F is 7.75 / 0.75, or 10.3333. Nothing in those figures depends on which mean is used.

For the unequal case I want numbers that can be checked by hand and that separate right from wrong. Scores 5, 6 in g1, then 4, 5, 6 in g2, then 6, 7, 7, 8 in g3 have means 5.5, 5 and 7, and the mean of all nine is 6. The between-groups sum is 0.5 + 3 + 4 = 7.5 on 2 degrees of freedom, the within-groups sum is 4.5 on 6, and F is 3.75 / 0.75 = 5. Using the mean of the three group means, about 5.83, would give 7.75 with the proper weights, or 6.5 if every group counted as three cases. Both fail against the new expectation.

Order deserves its own case, because a failure there has a different cause. I take the same twelve cases and deal them out in turn, g1, g2, g3 and round again, so the scores read 3, 6, 5, 4, 7, 5 and so on. Each group keeps exactly the scores it has today, so F and the sum of squares must again be 10.3333333 and "15.5". If something cut the list into consecutive runs of four, the first run would hold 3, 6, 5, 4 and the result would change. Mixing the order into the unequal case would also cover this, but a red test would then not say which of the two properties broke.

To allow this, the fixture has to take the scores and their group labels as two parallel arrays instead of computing the label. I considered passing only the group sizes, but that could not express the alternating order. Explicit labels are a little longer, yet each test then shows its whole design next to its expected figures. The arrays must have the same length, and since they sit on adjacent lines in each test, I see no need for machinery around that.

The panel steps should be the same for all three designs, so I keep them as one shared routine that receives the data table, the expected F and the expected text of the sum of squares. The alternative is to copy the composition and the clicks into each test, which would triple a long constructor call that has to track the panel's parameters. Calling the calculation directly would be shorter still, but it would no longer show that the panel hands the chosen columns over properly. Each test gets its own AnovaState and its own view, so no selection or result carries over from one design to the next.

What is read at the end stays as strict as now. The F value keeps its 1e-6 tolerance, and the translated table title and the between-groups row are still required for every design. The sum of squares is compared as displayed text, so I chose data where it has a single decimal, like 15.5. "7.5" should then probably be rendered in the same form, whereas a whole number or a long fraction would make the test depend on formatting rules that are not its subject.

The existing test keeps its name, its scores and its expectations, so the balanced case still stands on its own. The class comment should say that the panel is exercised over equal and unequal groups, since that is now part of what the class pins down. No production behaviour is touched; if either new design fails, the fault is most likely in the calculation or in how the table is filled, and that would need its own fix.

@@ -20,16 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J13 ANOVA: through the first-commit panel, pick the outcome and the group, calculate, and read the F table. */
+/**
+ * J13 ANOVA: through the first-commit panel, pick the outcome and the group, calculate, and read the F table,
+ * for groups of equal and of unequal size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "h3000dp")
 public class AnalysisAnovaScreenTest {
 
-    private static DataTable dataset() {
+    /** One case per score; {@code groups[i]} is the group that {@code scores[i]} belongs to. */
+    private static DataTable dataset(double[] scores, String[] groups) {
         List rows = new ArrayList();
-        double[] scores = {3, 4, 5, 4, 6, 7, 6, 8, 5, 5, 6, 4};
         for (int i = 0; i < scores.length; i++) {
-            String group = "g" + (i / 4 + 1);
+            String group = groups[i];
             Map cells = new LinkedHashMap();
             cells.put("score", new Cell(String.valueOf(scores[i]), scores[i], null, CellType.VALID));
             cells.put("group", new Cell(group, null, group, CellType.VALID));
@@ -41,11 +44,39 @@
                 columns, rows, ValidationInfo.NOT_VALIDATED, 0L);
     }
 
+    /** Three groups of four, the cases listed group by group. */
     @Test
     public void oneWayAnovaRunsFromThePanel() {
+        double[] scores = {3, 4, 5, 4, 6, 7, 6, 8, 5, 5, 6, 4};
+        String[] groups = {"g1", "g1", "g1", "g1", "g2", "g2", "g2", "g2", "g3", "g3", "g3", "g3"};
+        calculateAndCheck(dataset(scores, groups), 10.3333333, "15.5");
+    }
+
+    /** The same twelve cases dealt out in turn: the group value decides, not the position in the data. */
+    @Test
+    public void caseOrderDoesNotChangeTheResult() {
+        double[] scores = {3, 6, 5, 4, 7, 5, 5, 6, 6, 4, 8, 4};
+        String[] groups = {"g1", "g2", "g3", "g1", "g2", "g3", "g1", "g2", "g3", "g1", "g2", "g3"};
+        calculateAndCheck(dataset(scores, groups), 10.3333333, "15.5");
+    }
+
+    /**
+     * Groups of two, three and four. Their means are 5.5, 5 and 7 around a grand mean of 6, so the sum of
+     * squares between them is 2 * 0.25 + 3 * 1 + 4 * 1 = 7.5 (df 2), against 4.5 (df 6) within. Equal groups
+     * cannot tell the grand mean from the mean of the group means; these can.
+     */
+    @Test
+    public void unequalGroupsAreWeightedByTheirSize() {
+        double[] scores = {5, 6, 4, 5, 6, 6, 7, 7, 8};
+        String[] groups = {"g1", "g1", "g2", "g2", "g2", "g3", "g3", "g3", "g3"};
+        calculateAndCheck(dataset(scores, groups), 5.0, "7.5");
+    }
+
+    /** Runs the ANOVA of score by group from a fresh panel and checks F and the table shown for it. */
+    private static void calculateAndCheck(DataTable data, double expectedF, String expectedBetweenSquares) {
         Application app = RuntimeEnvironment.getApplication();
         AnovaState vm = new AnovaState();
-        MutableStateBox dataset = new MutableStateBox(dataset());
+        MutableStateBox dataset = new MutableStateBox(data);
         ComposeHostView view = new ComposeHostView(app);
         view.setContent((composer, changed) -> {
             // The VM's flows are collected as states, as RouteScreenHelper does for the route.
@@ -65,12 +96,12 @@
         assertTrue(view.dump(), view.click(app.getString(R.string.tools_calculate)));
         shadowOf(Looper.getMainLooper()).idle();
         StatisticalResult result = (StatisticalResult) vm.result.getValue();
-        assertEquals(10.3333333, result.primaryStatistic.value, 1e-6);
+        assertEquals(expectedF, result.primaryStatistic.value, 1e-6);
         // The ANOVA table (renderer kind 0) shows its translated title, the between-groups row and its
         // sum of squares, laid out as columns beside each other.
         List<String> texts = view.texts();
         assertTrue(view.dump(), texts.contains(app.getString(R.string.stat20f_table_anova)));
         assertTrue(view.dump(), texts.contains(app.getString(R.string.stat20f_source_between)));
-        assertTrue(view.dump(), texts.contains("15.5"));
+        assertTrue(view.dump(), texts.contains(expectedBetweenSquares));
     }
 }
